The slideshow button in the folder photo grid always starts the slideshow from the first photo in the folder, however far the user has scrolled. In a large folder, someone who has scrolled down to the photos they want to show has to sit through everything above them on the TV. The slideshow should begin at the photo at the top of what the user is currently looking at. That photo should also be the one remembered as the item to cast when the device search dialog opens first. At the top of the grid, behaviour should not change.

Today the slideshow branch of `onViewClicked` checks that `photoList` is not empty and posts a sticky `SlideshowEvent(photoList, 0, true)`. If `ConnectionManager` reports a ready device, it starts `PictureBannerActivity` for a result. Otherwise it opens `SearchDeviceDialog` with `dialogCallback` and sets `AppUtils.currentCastItem = photoList.get(0)`. The start index is the literal 0 in both branches. Nothing in the fragment knows which part of the grid is on screen. The `GridLayoutManager` is a local variable in `initData`, so the click handler has no field to reach it through.

The cause is that the fragment keeps no reference to the layout manager after setup. The fix is to keep it in a field and ask it, at click time, which adapter position is at the top of the viewport. `GridLayoutManager` inherits `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition` from `LinearLayoutManager`. Both return `RecyclerView.NO_POSITION` when nothing is laid out, and I need to handle that.

I prefer the first completely visible item over the first partly visible one. When the user has scrolled so that a row is half cut off at the top, they are looking at the row below it, and starting on a photo they can barely see would feel wrong. If no item is fully visible, which can happen with a very tall cell or a tiny viewport, I fall back to the first partly visible item, and then to 0. Finally I clamp the result to `photoList.size() - 1`. The adapter is built over `photoList` and its positions should line up with that list, but the clamp keeps `photoList.get(startIndex)` safe if they ever differ.

The other approach the code suggests is to reuse the last position tapped through `FolderItemClickListener`, which already posts a `SlideshowEvent` with a position. That listener posts with `false` as the third argument. It is the single-photo path, and a tap is a separate intent from "play from here". Tying the slideshow to the last tap would also give stale results after the user scrolls away. The viewport is the honest signal for "where I am", so I read it when the button is pressed.

The computed index has to be used consistently in the click handler. The same `startIndex` goes into the posted `SlideshowEvent` and into `AppUtils.currentCastItem`, so the remembered cast item and the slideshow's first slide are the same photo. In the connected branch the index reaches `PictureBannerActivity` through the sticky event. In the dialog branch, `DirDialogCallback` later starts `PictureBannerActivity` with request code 596. That activity will probably read the same sticky event, so the index carries through there too without touching the callback.

Because the position now comes from the scroll state, a new folder must not inherit the scroll of the previous one. The activity appears to create a single `DirPhotoDetailsFragment`, so the same instance probably receives a `ListWithTitle` for each folder opened. When `onStickyEvent` hands a non-empty list to the adapter, I scroll the grid back to position 0. Each folder then opens at its first photo and a fresh slideshow starts there. In the empty branch the grid is hidden and the slideshow branch is already skipped, because the `photoList.size() > 0` check stays in place.

Some comments go stale and need updating. The class header says the dialog path "stores the first photo", and the click-handler comment says the sticky event has "start index 0". Both must describe the new start point. The local `gridLayoutManager` in `initData` becomes an assignment to a new public `layoutManager` field, following the file's habit of public plain-named fields such as `adapter` and `photoList`. The span count of 3 and the comment tying the decoration to it stay as they are.

For example, take a folder of 30 photos in three columns, where the user has scrolled so that the first fully visible row holds positions 12, 13 and 14. Under the present lines the slideshow event carries index 0, and `currentCastItem` is `photoList.get(0)`. Under the new lines `findFirstCompletelyVisibleItemPosition` returns 12, so the event carries 12 and `currentCastItem` is `photoList.get(12)`. For a folder opened and left at the top, both versions give 0 and the first photo. The grid's existing tests, which check the title "Camera" and the first item "c.jpg", should therefore behave the same.

Other edge cases: if the button is pressed before the first layout pass, both lookups return `NO_POSITION` and the index is 0, as today. If `layoutManager` is still null because `initData` has not run, the helper returns 0 rather than failing. If the user has scrolled to the very end, the first fully visible position is still a valid index below `photoList.size()`, so the clamp does nothing.

A test should open a folder with enough photos to scroll, scroll the grid to a known position, press the slideshow button, and check both the start index in the sticky `SlideshowEvent` and `AppUtils.currentCastItem` on the disconnected path. A second case should confirm that an unscrolled folder still starts at 0. A third should show that loading a new `ListWithTitle` after scrolling resets the grid, so the next slideshow starts at 0 again.

@@ -2,9 +2,10 @@
  * Shows the photos of one folder in a three-column grid and can start a slideshow of them. Content
  * arrives through onStickyEvent as a sticky ListWithTitle: the last segment of its title path
  * becomes the heading, and its items go to the adapter, or an empty image appears. The slideshow
- * button posts a sticky SlideshowEvent. If ConnectionManager reports a ready device, it opens
- * PictureBannerActivity; if not, it opens the device search dialog with dialogCallback and stores
- * the first photo in AppUtils.currentCastItem.
+ * button posts a sticky SlideshowEvent that starts at the first photo fully visible in the grid,
+ * so a slideshow begins where the user has scrolled to. If ConnectionManager reports a ready
+ * device, it opens PictureBannerActivity; if not, it opens the device search dialog with
+ * dialogCallback and stores that starting photo in AppUtils.currentCastItem.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.fragment;
 
@@ -59,6 +60,10 @@
     public ArrayList<MediaItem> photoList;
     public String folderPath;
     /**
+     * Set in initData; read when the slideshow starts to find which photo is at the top of the grid.
+     */
+    public GridLayoutManager layoutManager;
+    /**
      * Built once by the field initializer, so every dialog launch from this fragment gets the same
      * callback instance.
      */
@@ -79,12 +84,12 @@
     public void initData() {
         Analytics.logEvent("enter_file");
         StatusBarHelper.fitStatusBar(activity, mClTop);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, 3);
         // The first argument is 3, the same as the layout manager's span count.
         RecyclerView.ItemDecoration decoration = new GridDividerItemDecoration(3, 1);
         mRvPhoto.addItemDecoration(decoration);
         adapter = new MediaRvAdapter(photoList);
-        mRvPhoto.setLayoutManager(gridLayoutManager);
+        mRvPhoto.setLayoutManager(layoutManager);
         mRvPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new FolderItemClickListener(this));
     }
@@ -116,11 +121,33 @@
                 mRvPhoto.setVisibility(View.VISIBLE);
                 mIvPhotoEmpty.setVisibility(View.GONE);
                 adapter.setList(itemLists);
+                // A newly shown folder opens at its first photo, so a slideshow started from it
+                // does not inherit the scroll position of the folder shown before.
+                mRvPhoto.scrollToPosition(0);
             } else {
                 mIvPhotoEmpty.setVisibility(View.VISIBLE);
                 mRvPhoto.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the index the slideshow starts from: the first photo fully visible in the grid. Falls
+     * back to the first partly visible photo, and to 0 when the grid has not been laid out yet. The
+     * result always lies inside photoList; for an empty list it is 0.
+     */
+    public int getSlideshowStartIndex() {
+        if (layoutManager == null || photoList.isEmpty()) {
+            return 0;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_slideshow})
@@ -132,11 +159,12 @@
                 }
                 break;
             case R.id.tv_slideshow:
-                // Does nothing when photoList is empty. The sticky SlideshowEvent (start index 0)
-                // is posted before either branch, so it is already waiting whichever way the code
-                // goes.
+                // Does nothing when photoList is empty. The sticky SlideshowEvent (start index from
+                // getSlideshowStartIndex) is posted before either branch, so it is already waiting
+                // whichever way the code goes.
                 if (photoList.size() > 0) {
-                    EventBus.getDefault().postSticky(new SlideshowEvent(photoList, 0, true));
+                    int startIndex = getSlideshowStartIndex();
+                    EventBus.getDefault().postSticky(new SlideshowEvent(photoList, startIndex, true));
                     if (ConnectionManager.getInstance().isDeviceReady(activity)) {
                         Analytics.logEvent("cast_slideshow_file");
                         // Started for a result with request code 596; no onActivityResult is
@@ -145,10 +173,10 @@
                     } else {
                         Analytics.logEvent("enter_connect_file");
                         Analytics.logEvent("enter_connect_file_slide");
-                        // The dialog is launched before the first photo is stored in
+                        // The dialog is launched before the starting photo is stored in
                         // AppUtils.currentCastItem.
                         SearchDeviceDialog.launch(activity, dialogCallback);
-                        AppUtils.currentCastItem = photoList.get(0);
+                        AppUtils.currentCastItem = photoList.get(startIndex);
                     }
                 }
                 break;
